The focus listener accepts any activity together with any type number and only discovers a mismatch later. If the activity does not match the type, nothing happens until the view first gains or loses focus, and then a ClassCastException is thrown from inside the focus callback. A null activity fails the same way. That is far from the line that built the listener and easy to miss on screens that are rarely focused. Building a listener with an activity that does not fit its type should fail at once, with a message that names the type, the expected screen and what was actually passed.

Today the constructor stores the activity in the `Object` field `target` and the type in `type`, and checks neither. The field's own comment says the consequence: the cast in `onFocusChange` is the first point where a wrong pairing is noticed, so the error is a ClassCastException thrown during focus handling. A null activity gets through construction as well and only fails when the focus code first runs. For type 0 the cast target is `NewDashboardActivity`. For every other type it is `ShowSeriesDetailActivity`. The listener's rule is simple and fixed, so nothing stops the constructor from checking it.

I want that rule written down in one place that both the check and the reader can rely on. A small static helper, `requiredTargetClass(int type)`, returns `NewDashboardActivity.class` when type is 0 and `ShowSeriesDetailActivity.class` otherwise. This follows the same split that the `switch` in `onFocusChange` uses, with `case 0` and `default`. The constructor asks that class `isInstance(activity)`. If the answer is no, it throws IllegalArgumentException before either field is assigned.

`isInstance` is the right test because it accepts exactly the non-null values that the later cast accepts. Subclasses of either activity still pass, just as they pass the cast now. A null activity is rejected, because `isInstance(null)` is false. I could have written two `instanceof` branches directly in the constructor. That would copy the type-to-class rule a second time, while the helper lets the error message name the expected class without spelling it out again.

The message has to be enough on its own to fix the caller. It gives the type number, the simple name of the required class, and either the word null or the runtime class name of the activity that was passed. I use the full class name for the wrong activity because a simple name is easy to confuse across packages.

I am leaving `onFocusChange` alone. Its casts and the `Intrinsics.checkNotNullParameter` calls stay. Once construction is guarded they cannot fail for a listener built through this constructor, and keeping them means the runtime behaviour of every valid listener is unchanged. `target` stays a public `Object` field and `type` stays public, so any other code reading them still compiles. What has to change is the documentation. The field comment currently promises a ClassCastException on first focus, not at construction, and after this change that is false. I will rewrite it to say the constructor enforces the match, so the casts are safe. I will also add a sentence to the header comment saying that a mismatched activity is rejected when the listener is built.

Some examples. The known call site passes `this` from `NewDashboardActivity` with type 0. `requiredTargetClass(0)` is `NewDashboardActivity.class`, the check passes, and the listener behaves exactly as before: the recording label toggles between visible and gone, and the icon switches drawables. Now take a `ShowSeriesDetailActivity` passed with type 0. Today construction succeeds and the first focus event throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "type 0 requires a NewDashboardActivity but got " followed by that activity's class name. A `NewDashboardActivity` passed with type 1 mirrors this, and the message says it requires a ShowSeriesDetailActivity. A null activity with type 5 now fails with "type 5 requires a ShowSeriesDetailActivity but got null" instead of a null-check failure inside the callback.

A caller will notice one thing: a mismatched or null activity now makes construction throw IllegalArgumentException instead of failing later during focus. A correct pairing sees no difference. The rule that any type other than 0 means the series detail screen stays as it is. I am not narrowing the accepted type numbers, because callers may pass values other than 1.

A test should check four things. Type 0 with a dashboard activity constructs fine. Type 0 with a series detail activity throws IllegalArgumentException whose message contains "type 0" and "NewDashboardActivity". A non-zero type such as 7 with a dashboard activity throws and names ShowSeriesDetailActivity. A null activity throws with "got null" in the message. One more case is worth keeping: a subclass of either activity is still accepted for its matching type.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a view by updating one of two screens, chosen by type. With type 0
  * the target is a NewDashboardActivity whose recording label is shown only while focused and whose
  * recording icon swaps to its focused drawable; with any other type the target is a
- * ShowSeriesDetailActivity whose scroll view jumps back to the top when focus arrives.
+ * ShowSeriesDetailActivity whose scroll view jumps back to the top when focus arrives. An activity
+ * that does not match the type is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -23,10 +24,18 @@
 public final class DashboardFocusListener implements View.OnFocusChangeListener {
     public final int type;
     /**
-     * Held as Object and cast in onFocusChange, so a target that does not match type fails with
-     * ClassCastException on the first focus change, not at construction.
+     * Held as Object and cast in onFocusChange. The constructor only accepts an activity that is an
+     * instance of the class required by type, so those casts cannot fail.
      */
     public final Object target;
+
+    /**
+     * The activity class a listener of the given type must be built with: NewDashboardActivity for
+     * type 0 and ShowSeriesDetailActivity for any other type, matching the switch in onFocusChange.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        return type == 0 ? NewDashboardActivity.class : ShowSeriesDetailActivity.class;
+    }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -61,6 +70,11 @@
     }
 
     public DashboardFocusListener(AppCompatActivity activity, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " requires a " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.target = activity;
     }
